Several assertions in the session viewer tests glue many values into one string, or join several conditions with &&, and then check the result with a single assertEquals or assertTrue. When one of these fails, the message does not say which value was wrong. For assertTrue it says nothing at all. The chart checks also redraw the same chart for every colour they look up. Each value should get its own assertion, with a message where the check is a bare condition, so that a failure points at the tab, row field, colour or marker position that broke. No check should become weaker.

The tests check most screen text by concatenation. The tab captions are checked as tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() against "Beacons RSSI chart". The iBeacon row is checked as type, custom name and MAC joined with spaces. The map's info row is checked as "iBeacon " + MAC_IBEACON + " -60 dBm". When any piece is wrong, the failure shows two long strings, and the reader has to work out which field differs. The joined form is also looser than it looks. A space inside one field, or a missing field, can still produce a matching string when the pieces land in the wrong place. Comparing each field on its own removes that ambiguity and makes every check stricter.

The boolean checks have the same problem in a worse form. assertTrue(seen(draw(chart), colors[0]) && seen(draw(chart), colors[1])) fails with a bare AssertionError. It does not say whether the first colour, the second, or both were missing. The same is true of assertTrue(both[0] < eddystone[0] && eddystone[0] < ibeacon[0]) in the map test. If the Eddystone marker lands to the right of the iBeacon marker, the message gives no hint of it. Splitting each condition into its own assertTrue, with a short message naming the pair being compared, tells the reader straight away which marker is out of order.

The chart checks also call draw(chart) once for every colour they look up. Each call allocates a full-size ARGB_8888 bitmap and renders the whole chart into it. The first test does this three times before the panel opens and twice after it collapses. The intent is "this one picture of the chart contains these colours". So I draw into a local bitmap once for each state (before, and after the collapse) and run all the seen lookups on that bitmap. The check in between, made right after the first series is unticked while the panel is open, already draws only once, so I leave it alone.

I considered giving assertEquals a message for every field. The expected and actual values already appear in the failure message, though, and each assertion now compares a single field, so the line number is enough to identify it. Only the assertTrue and assertFalse calls get messages. Those are the ones where JUnit has nothing useful to print.

For the tab captions, getText() returns a CharSequence. The old concatenation converted it to a string without anyone noticing. A direct assertEquals between the String "Beacons" and a CharSequence would compare different types and fail. The map test already checks its third tab with getTabAt(2).getText().toString(), so I use the same form for the first two tabs. The row fields go through text(...), and the map test already compares text(...) directly against the plain string "Eddystone", so the field comparisons can do the same. MAC_IBEACON and MAC_EDDYSTONE are probably String constants, since today they are joined into strings.

Take the tracked session as an example. Under the present lines, a row whose customName reads "door " with a trailing space gives "iBeacon door  00:…" with a double space. The failure then shows two nearly identical long strings. Under the new lines, the assertion on customName alone fails with expected "door" and actual "door ". In the map test, suppose the Eddystone marker is drawn at x 400 and the iBeacon marker at x 380. Today the && line fails with no message. After the split, the first assertTrue passes and the second fails, with a message naming the Eddystone and iBeacon spots.

The comment above the row checks talks about the custom name sitting "between type and MAC". The concatenated string never checked layout order, so that wording overstated the check. I reword it to say which fields each row is checked for. The comment about only two colours appearing still holds and stays.

The rest of the tests stays unchanged. The expected values are the same texts, colours and orderings as before, only compared one at a time. The count checks, the visibility checks and the final looper check are untouched. No helper's signature changes, and find still returns null for a missing colour, as it does today.

@@ -67,15 +67,19 @@
     public void aTrackingSessionShowsItsBeaconsAndAChartWhoseSeriesTheSlidingPanelSwitches() {
         open(tracked());
         assertEquals(2, tabs.getTabCount());
-        assertEquals("Beacons RSSI chart", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
+        assertEquals("Beacons", tabs.getTabAt(0).getText().toString());
+        assertEquals("RSSI chart", tabs.getTabAt(1).getText().toString());
         RecyclerView beacons = (RecyclerView) page(BeaconsInSessionFragment.class).findViewById(R.id.beacons_rv);
         assertEquals(2, beacons.getChildCount());
         View first = beacons.getChildAt(0);
         View second = beacons.getChildAt(1);
-        // The named iBeacon row shows its custom name between type and MAC; the Eddystone row is
-        // read without a name.
-        assertEquals("iBeacon door " + MAC_IBEACON, text(first, R.id.type) + " " + text(first, R.id.customName) + " " + text(first, R.id.mac));
-        assertEquals("Eddystone " + MAC_EDDYSTONE, text(second, R.id.type) + " " + text(second, R.id.mac));
+        // The named iBeacon row is checked for its type, custom name and MAC; the Eddystone row
+        // is checked for its type and MAC only.
+        assertEquals("iBeacon", text(first, R.id.type));
+        assertEquals("door", text(first, R.id.customName));
+        assertEquals(MAC_IBEACON, text(first, R.id.mac));
+        assertEquals("Eddystone", text(second, R.id.type));
+        assertEquals(MAC_EDDYSTONE, text(second, R.id.mac));
 
         tabs.getTabAt(1).select();
         View page = page(RssiChartFragment.class);
@@ -83,8 +87,10 @@
         int[] colors = viewer.getResources().getIntArray(R.array.chart_colors);
         // Only two beacons are recorded, so the first two chart colours appear and the third does
         // not.
-        assertTrue(seen(draw(chart), colors[0]) && seen(draw(chart), colors[1]));
-        assertFalse(seen(draw(chart), colors[2]));
+        Bitmap before = draw(chart);
+        assertTrue("first series drawn", seen(before, colors[0]));
+        assertTrue("second series drawn", seen(before, colors[1]));
+        assertFalse("no third series drawn", seen(before, colors[2]));
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) page.findViewById(R.id.root_view);
         // Clicking the panel's second child slides it open, and settle() runs the animation until
         // it rests.
@@ -98,8 +104,9 @@
         assertTrue(seen(draw(chart), colors[0]));
         panel.getChildAt(1).performClick();
         settle(panel, PanelState.COLLAPSED);
-        assertFalse(seen(draw(chart), colors[0]));
-        assertTrue(seen(draw(chart), colors[1]));
+        Bitmap after = draw(chart);
+        assertFalse("unticked first series hidden", seen(after, colors[0]));
+        assertTrue("second series still drawn", seen(after, colors[1]));
     }
 
     @Test
@@ -143,7 +150,8 @@
         int[] ibeacon = find(shot, markerColour(R.drawable.ic_marker_red));
         // Longitude grows eastward, so the spots at 30, 30.006 and 30.012 must appear from left to
         // right.
-        assertTrue(both[0] < eddystone[0] && eddystone[0] < ibeacon[0]);
+        assertTrue("shared spot left of the Eddystone spot", both[0] < eddystone[0]);
+        assertTrue("Eddystone spot left of the iBeacon spot", eddystone[0] < ibeacon[0]);
         // No spot falls back to the plain marker icon.
         assertFalse(seen(shot, markerColour(R.drawable.ic_marker)));
 
@@ -155,7 +163,9 @@
         ListView list = (ListView) info.findViewById(R.id.beacons_list);
         assertEquals(2, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("iBeacon " + MAC_IBEACON + " -60 dBm", text(row, R.id.type) + " " + text(row, R.id.mac) + " " + text(row, R.id.rssi));
+        assertEquals("iBeacon", text(row, R.id.type));
+        assertEquals(MAC_IBEACON, text(row, R.id.mac));
+        assertEquals("-60 dBm", text(row, R.id.rssi));
         assertEquals("Eddystone", text(list.getAdapter().getView(1, null, list), R.id.type));
 
         // A tap near the top-left corner, away from the markers, hides the box again.
